A review decision's comment is silently shortened when it is too long, so a reviewer can lose the end of their explanation without knowing. Let callers see the allowed length and how far a given comment exceeds it before sending. The request itself must stay the same.

The decision body trims the comment, leaves out "izoh" when nothing remains, and otherwise sends `cleanComment.take(2_000)`. The limit is a literal inside the builder, and the builder returns only the finished object. A screen that wants to warn the reviewer would have to repeat both the number and the trimming rule, and that copy could drift from what is really sent. For a reason attached to a decision, losing the last sentences quietly matters, since they may hold the actual condition.

I give the limit a public name, `MAX_DECISION_COMMENT_LENGTH`, have the builder use it, and put a small function beside it, `decisionCommentOverflow`, that says how many characters would be cut. I considered having the builder throw or return null for long text, but that would change what existing callers get. Cutting stays as the last safeguard, and the caller decides whether to warn, block or send anyway. A count serves better than a yes or no answer, because a form can tell the reviewer how much to shorten. The constant alone would not be enough, since a caller comparing the raw length would ignore the trimming.

Take a comment of 2,050 letters with five spaces on each side. Today "izoh" receives the first 2,000 letters and nothing signals the loss. With the new lines "izoh" holds the same 2,000 letters, while the overflow function returns 50, not 60, because the outer spaces are trimmed before measuring. A comment of only spaces still leaves "izoh" out and gives an overflow of 0, as does null.

Both `length` and `take` count UTF-16 units, so the reported number matches the cut even for emoji, though it may differ from what a reader would count as symbols. Tests should pin 0 at exactly 2,000 characters, 1 at 2,001, 0 for null and blank input, and surrounding whitespace not counting. One more should check that the length of "izoh" plus the overflow equals the trimmed length for a long comment. Any comment form still has to call the new function before a reviewer sees a warning.

@@ -15,6 +15,10 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Longest decision comment that is sent, counted after trimming. Input forms can show it as the
+// limit.
+const val MAX_DECISION_COMMENT_LENGTH: Int = 2_000
 
 private val approverRoles: Set<String> = setOf(
     "superadmin",
@@ -55,9 +59,19 @@
     put("zanjir_id", chainId)
     put("qaror", decision.wire)
     // Blank or whitespace-only comments leave out the "izoh" key entirely, and longer text keeps
-    // only its first 2000 characters.
+    // only its first MAX_DECISION_COMMENT_LENGTH characters.
     val cleanComment = comment?.trim()
-    if (!cleanComment.isNullOrEmpty()) put("izoh", cleanComment.take(2_000))
+    if (!cleanComment.isNullOrEmpty()) put("izoh", cleanComment.take(MAX_DECISION_COMMENT_LENGTH))
+}
+
+/**
+ * Number of characters buildChainDecisionBody would cut from the end of this comment, or zero when
+ * the whole text fits.
+ */
+fun decisionCommentOverflow(comment: String?): Int {
+    // Measured after trimming, as in the request body, so surrounding whitespace never counts.
+    val length = comment?.trim()?.length ?: 0
+    return (length - MAX_DECISION_COMMENT_LENGTH).coerceAtLeast(0)
 }
 
 fun toActionResult(apiResult: ApiResult): SyncResult {
